The geofence repository can only report one crossing per request. A caller that holds several entries and exits, such as both ends of a visit, has to make a separate call for each one and combine the results itself, although the Airtable payload is already a list of records. Let callers hand over any number of entries and exits together, in order, and have them sent with as few requests as Airtable's limit of ten records per request allows. An empty collection should complete without a request. The existing entry and exit senders must keep their signatures and send the same records as today.

Today `sendEntryEvent` and `sendExitEvent` each call `createGeofenceAirTableRecords` with a fixed `detectionType` of "Entry" or "Exit", and pass the result to `sendInternalTestEvent`. The builder ends in `GeofenceAirTableRecords(listOf(record))`, so the payload type wraps a list but that list always holds one element. The limit to one crossing per request therefore comes from this class and not from the shape of the payload.

This matters to a caller that has more than one crossing to report. `DirectAccessGeofenceEntryAndExitWorker` uses both senders, one for the entry time and one for the exit time, each with a market. Reporting a complete visit through them costs two requests, and the caller has to join two `Completable`s and decide what a failure of only one of them means. A backlog of crossings makes this worse, because the number of requests grows with every crossing.

I want a sender that takes a list of crossings. Each crossing needs a type, a time stamp and a market, so I model it as a small `Event` data class nested in the repository. The type is an enum, `DetectionType`, whose `label` carries the exact texts "Entry" and "Exit" that are sent now. A plain string would be shorter, but a public method would then accept any spelling, and a misspelt value would end up in the table. So far the two literals have been safe because only this class supplies them.

A narrower alternative is a method for one visit that takes an entry time and an exit time. It would cover the pair, but it would not help with a lone exit or with several visits, and it would need the same change to the builder. The list covers all of these cases, and the two existing senders become its one-element case. That also leaves a single path to the service, so the comment about subscribing belongs there.

Airtable accepts at most ten records in one create request, so a longer list must be split. The builder therefore takes the whole list, maps it to `GeofenceAirTableInfo` values and cuts them with `chunked(MAX_RECORDS_PER_REQUEST)`, which keeps their order. It returns one `GeofenceAirTableRecords` per chunk. `name` and `id` are computed once before the mapping, so every record from one call carries the same user, even when the call needs several requests. Building each record separately would read the login again for every event, and a login change halfway through could then split one batch between two users.

The requests are joined with `Completable.concat`, which subscribes to each one only after the previous one has completed. I prefer that to `merge`, because the records then arrive in the caller's order and nothing further is sent after a failure. The price is that a failure in a later request leaves the earlier records stored, so a caller that retries the whole list would store those records again. The class cannot undo this, so the KDoc of `sendEvents` states it. An empty list gives no chunks, and `concat` over nothing completes at once without a request.

Take one visit with an entry at "09:00" and an exit at "09:40", both in market "Austin". Under the present code this needs `sendEntryEvent("09:00", "Austin")` and `sendExitEvent("09:40", "Austin")`, which produce two payloads of one record each. With `sendEvents` and the two matching events there is one payload with two records, "Entry" first and "Exit" second, both with the same user fields. A list of 23 events becomes three requests that hold 10, 10 and 3 records.

Existing callers should notice no difference. Both senders keep their parameters and their `Completable` return type, and a list of one event yields one payload with one record that has the same five fields as before. The payload is still built when the sender is called and not on subscription, so the login is read at the same moment as now. The missing-login case for `id` also stays as it is: the text "null" is still sent, because changing what lands in the table is a separate decision. The opening comment and the one above the builder's return both describe a payload of one record, so both have to be reworded.

A test with a mocked service should pin down that each single sender still passes one record with the right `detectionType`, and that an entry and an exit sent together arrive in one payload in order. It should also check the boundary: 10 events make one request, 11 make two, and an empty list makes none. One more case should let the first of two requests fail, and check that the error reaches the subscriber and that the second request is never subscribed to. It probably still has to be confirmed that the endpoint behind `sendInternalTestEvent` is Airtable's ordinary create call, since the limit of ten rests on that.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-record payload for a geofence entry or exit and hands it to the Airtable service's
- * internal test event call. Both public senders share one private builder. That builder stamps the
- * record with the current login's name and id, which it reads from LoginManager each time a
- * payload is built.
+ * Builds payloads for geofence entries and exits and hands them to the Airtable service's internal
+ * test event call, several records to a request where it can. All public senders share one private
+ * builder. That builder stamps every record with the current login's name and id, which it reads
+ * from LoginManager each time a sender is called.
  */
 package com.garraro.android.core.repo
 
@@ -24,39 +24,46 @@
     private val loginManager: LoginManager
 ) {
 
+    /** Direction of a crossing; [label] is the text that is sent to Airtable. */
+    enum class DetectionType(val label: String) { ENTRY("Entry"), EXIT("Exit") }
+
+    /** One geofence crossing to report. */
+    data class Event(
+        val detectionType: DetectionType,
+        val timeStamp: String,
+        val market: String
+    )
+
     fun sendEntryEvent(
         timeStamp: String,
         market: String
     ): Completable {
-        val records: GeofenceAirTableRecords = createGeofenceAirTableRecords(
-            detectionType = "Entry",
-            timeStamp = timeStamp,
-            market = market
-        )
-
-        // Nothing is subscribed here; the caller must subscribe to the returned Completable and
-        // handle its errors.
-        return geofenceAirtableService.sendInternalTestEvent(records)
+        return sendEvents(listOf(Event(DetectionType.ENTRY, timeStamp, market)))
     }
 
     fun sendExitEvent(
         timeStamp: String,
         market: String
     ): Completable {
-        val records: GeofenceAirTableRecords = createGeofenceAirTableRecords(
-            detectionType = "Exit",
-            timeStamp = timeStamp,
-            market = market
-        )
-
-        return geofenceAirtableService.sendInternalTestEvent(records)
+        return sendEvents(listOf(Event(DetectionType.EXIT, timeStamp, market)))
     }
 
-    private fun createGeofenceAirTableRecords(
-        detectionType: String,
-        timeStamp: String,
-        market: String
-    ): GeofenceAirTableRecords {
+    /**
+     * Sends the events in the given order with as few requests as possible. The requests run one
+     * after another and stop at the first failure; records of earlier requests stay stored. An
+     * empty list completes without a request.
+     */
+    fun sendEvents(events: List<Event>): Completable {
+        val requests = createGeofenceAirTableRecords(events).map {
+            geofenceAirtableService.sendInternalTestEvent(it)
+        }
+
+        // Nothing is subscribed here; the caller must subscribe to the returned Completable and
+        // handle its errors.
+        return Completable.concat(requests)
+    }
+
+    private fun createGeofenceAirTableRecords(events: List<Event>): List<GeofenceAirTableRecords> {
 
         // We send the user's name so we can later query airtable by user name.
         val name = loginManager.currentLogin?.let {
@@ -66,18 +73,24 @@
         // returns that string; the name has its own fallback above.
         val id = loginManager.currentLogin?.loginId.toString()
 
-        val record: GeofenceAirTableRecord = GeofenceAirTableRecord(
-            fields = GeofenceAirTableInfo(
-                timeStamp = timeStamp,
+        val infos = events.map {
+            GeofenceAirTableInfo(
+                timeStamp = it.timeStamp,
                 userId = id,
                 userName = name,
-                market = market,
-                detectionType = detectionType
+                market = it.market,
+                detectionType = it.detectionType.label
             )
-        )
+        }
 
-        // The payload always holds exactly one record, for example detectionType "Exit" with the
-        // caller's timeStamp and market plus the user fields above.
-        return GeofenceAirTableRecords(listOf(record))
+        // One payload per request, each with at most MAX_RECORDS_PER_REQUEST records.
+        return infos.chunked(MAX_RECORDS_PER_REQUEST).map { chunk ->
+            GeofenceAirTableRecords(chunk.map { GeofenceAirTableRecord(fields = it) })
+        }
+    }
+
+    private companion object {
+        // Airtable accepts at most ten records in one create request.
+        const val MAX_RECORDS_PER_REQUEST = 10
     }
 }
